After the wake word, the tail measurement reports whether speech follows and how long the live streak is. It does not report when that speech starts. Callers cannot tell a command spoken right after the word from one that comes after a noticeable pause, and they cannot cut the audio at the first speech. The measured tail should also expose the instant of the first voice block and the silence before it.

Today `tras` walks the ring twice. Every block that `desde(tFin)` accepts goes into `bloques`. Blocks that start inside the 100 ms margin are skipped for measurement. The remaining blocks are compared against `umbral`, and they feed `voz`, `racha`, `rachaMax` and `viva`. The resulting `Cola` carries `sigue`, `voz`, `suelo`, `tFinPalabra`, the block list and `rachaVivaMs`. The loop already knows exactly when the first loud block after the margin begins, but it throws that away. A caller that wants it would have to scan `bloques` again and recompute the threshold. It cannot do that faithfully, because `umbral` is never exposed, and the listed blocks are the trimmed ones from `desde`, not the originals.

I want to capture that moment where it is already known. A local `primera` starts at -1. The first time a measured block is loud, it takes `e.b.tIni()`. It is passed into `Cola` as a new `tPrimeraVoz` field. I also want a small `pausaMs()` that returns `tPrimeraVoz - tFinPalabra`, or -1 when no voice was found. That is the quantity a controller would actually act on. I use `e.b.tIni()` rather than the trimmed block's start. The measurement loop already reasons about the untrimmed block, and any block that reaches the loud branch starts at least `MARGEN_TRAS_PALABRA_MS` after `tFin`, so trimming would not move it anyway. This also means a non-negative `pausaMs()` is never below 100.

`Cola` has public-ish constructors that other code may build, for example a default empty tail in the engine interface. I keep the five- and six-argument constructors. The six-argument one now delegates to a new seven-argument one with -1, so existing callers compile and see "no voice known" instead of a wrong instant. `sigue`, `dudosa()`, `esperaDudaMs()` and the values already returned stay untouched. The only difference is the extra field. The first-voice instant is recorded even when `sigue` ends up false, for example for a short finished burst of noise. I think that is right: the field describes what was heard, and `sigue` remains the judgement. A caller should check `sigue` before trusting it.

For an example, take `tFin` = 2000 ms and `umbral` = 300. Suppose the blocks start at 1980, 2080 and 2180 and each lasts 100 ms, with RMS of 500, 100 and 800. The block at 1980 starts inside the margin, and so does the one at 2080 (2080 < 2100). Only the block at 2180 is measured, and it is loud. Today the result is `sigue` true, `voz` 1 and `rachaVivaMs` 100, with nothing about timing. With the new lines it is the same, plus `tPrimeraVoz` = 2180 and `pausaMs()` = 180. If every measured block is quiet, `tPrimeraVoz` stays -1 and `pausaMs()` returns -1.

A test should pin a few things. `tPrimeraVoz` is the start of the first loud block after the margin, not of a later streak. A loud block inside the margin never sets it. A tail without voice yields -1 from both the field and `pausaMs()`. And a `Cola` built through the old six-argument constructor reports -1.

@@ -34,18 +34,31 @@
         final java.util.List<CicloCaptura.Bloque> bloques; // desde la palabra en adelante
         /** Duración de la racha de voz aún viva al final del anillo (0 si ya terminó). */
         final long rachaVivaMs;
+        /** Inicio absoluto (ms) del primer bloque con voz tras el margen, o -1 si no hubo voz. */
+        final long tPrimeraVoz;
 
         Cola(boolean sigue, int voz, int suelo, long tFinPalabra, java.util.List<CicloCaptura.Bloque> bloques) {
             this(sigue, voz, suelo, tFinPalabra, bloques, 0L);
         }
         Cola(boolean sigue, int voz, int suelo, long tFinPalabra, java.util.List<CicloCaptura.Bloque> bloques,
              long rachaVivaMs) {
+            this(sigue, voz, suelo, tFinPalabra, bloques, rachaVivaMs, -1L);
+        }
+        Cola(boolean sigue, int voz, int suelo, long tFinPalabra, java.util.List<CicloCaptura.Bloque> bloques,
+             long rachaVivaMs, long tPrimeraVoz) {
             this.sigue = sigue;
             this.voz = voz;
             this.suelo = suelo;
             this.tFinPalabra = tFinPalabra;
             this.bloques = bloques;
             this.rachaVivaMs = rachaVivaMs;
+            this.tPrimeraVoz = tPrimeraVoz;
+        }
+
+        /** Silencio (ms) entre el cierre de la palabra y la primera voz; -1 si no hubo voz. */
+        long pausaMs() {
+            // Example: word closing at 2000 ms and first voice at 2180 ms → 180 ms.
+            return tPrimeraVoz < 0 ? -1L : tPrimeraVoz - tFinPalabra;
         }
 
         /** Dudoso: hay “sigue” pero la racha viva aún no pasa de TOLERANCIA_RUIDO_MS. */
@@ -123,6 +136,7 @@
         long rachaMax = 0, racha = 0;
         boolean viva = false;
         int voz = 0;
+        long primera = -1L;
         for (Entrada e : anillo) {
             // Blocks for which desde returns null are neither listed nor measured.
             CicloCaptura.Bloque t = e.b.desde(tFin);
@@ -134,9 +148,10 @@
             viva = e.b.rms > umbral;
             // A streak sums the durations of consecutive loud blocks, and a quiet block resets it.
             // After the loop, viva reflects the last measured block.
+            if (viva && primera < 0) primera = e.b.tIni();
             if (viva) { voz++; racha += e.b.tFin - e.b.tIni(); rachaMax = Math.max(rachaMax, racha); } else racha = 0;
         }
-        return new Cola(sigue(voz, rachaMax, viva, racha), voz, suelo, tFin, desde, viva ? racha : 0L);
+        return new Cola(sigue(voz, rachaMax, viva, racha), voz, suelo, tFin, desde, viva ? racha : 0L, primera);
     }
 
     /** “Sigue” si hay voz tras el margen y, o bien su racha sigue viva, o alguna racha pasó de TOLERANCIA_RUIDO_MS. */
